Find-user search failures are hard to understand or recover from. Every failed WaitingRoom query shows "Network is slow", whatever the real cause. A lost race for a waiting user shows a vague "Unable to join chat". If the waiting listener fails, the error is ignored. The user then waits the full 30 seconds, gets a misleading "no users" message, and their waiting entry stays claimable the whole time. A malformed field in a waiting document can crash the screen. Failures should surface promptly, with messages that match their cause, and bad documents should end the search cleanly.

Apart from the delete in cleanupWaitingRoom, the search screen talks to Firestore in four places. There is the WaitingRoom query in findStranger, the claim transaction, the owner's set in createWaitingRoomAndListen, and the snapshot listener attached after that set. Each one has a failure path, and the first three turn the failure into one fixed toast through resetSearchUi. The query failure always says "Network is slow. Please try again.", and the claim failure always says "Unable to join chat. Please try again.". The set failure always says "Unable to find users. Please try again.". The listener goes further and drops its error: the branch `if (error != null || value == null) return;` carries a comment saying the 30 s timeout eventually resets the UI.

That listener branch is the most serious gap. A Firestore snapshot listener that reports an error does not fire again. So the owner keeps a dead registration in listenerRegistration, and the "Finding someone" animation keeps running until the timeout fires. The toast then says "No users available right now", which is not what happened. Meanwhile the owner's waiting document is still in the collection with default=false and no ChatRoomId. A joiner's query can pick it up and the transaction can claim it. The joiner would then open a chat with someone who will never notice the claim. The fix is to treat a listener error the way the timeout treats expiry. That means removing the registration, deleting this user's waiting document through cleanupWaitingRoom, and resetting the UI right away with a message that fits the error. A null value with no error stays a silent return, because there is nothing to report.

The fixed toast texts are the second weakness. The failure listeners receive an Exception. When it comes from Firestore it is a FirebaseFirestoreException with a Code, and the class is already imported for the transaction's ABORTED throw. I want one small private helper that maps the few codes a user can act on to a sentence, and otherwise returns the fallback text the call site passes in. UNAVAILABLE and DEADLINE_EXCEEDED mean there is no usable connection. PERMISSION_DENIED and UNAUTHENTICATED mean the server refused the request. RESOURCE_EXHAUSTED means quota or load. Every other code, and any exception that is not a Firestore one, keeps today's exact text. That keeps the current wording as the baseline and changes it only where the cause is known.

Take a query that fails with UNAVAILABLE. Today the user reads "Network is slow. Please try again.". With the helper they read "No connection to the chat server. Check your internet and try again.". The same failure with an unmapped code such as INTERNAL still gives "Network is slow. Please try again.". The owner-side set works the same way, with "Unable to find users. Please try again." as its fallback.

The claim transaction needs one case of its own. The transaction body throws ABORTED on purpose when the document is gone or already has a ChatRoomId. Firestore also ends with ABORTED when contention outlasts its retries, which again means another client wrote the document first. In both cases the honest message is that the user was taken by someone else, not that joining failed. So when the failure is a FirebaseFirestoreException with code ABORTED, the toast says "That user just connected with someone else. Please tap to search again.". Other codes go through the shared helper with "Unable to join chat. Please try again." as the fallback. isMatched is still set back to false first, and the log line under TAG stays as it is.

I thought about retrying the next candidate after an ABORTED claim rather than only rewording it. The comment there says the UI is reset on purpose instead of trying the next candidate. Retrying would change the matching behaviour and the timing against the 30 s timeout, and this task is about reporting failures, not about matching. I keep the reset and improve only what the user is told.

The third weakness is a crash rather than a bad message. DocumentSnapshot.getString throws a RuntimeException when the field exists but holds another type. findStranger reads OwnerId and OwnerName from documents that any client can write. One document with a numeric OwnerId would throw inside the success listener and crash the activity. That happens before the owner id check runs. A small helper that calls getString, catches the RuntimeException, logs the field and document id under TAG, and returns null removes that risk. For OwnerId a null already fails isValidUserId, so the bad document is skipped like one with a missing owner id. OwnerName is only passed on as an extra, and null is what a missing name gives today.

The owner side has the same problem in a worse spot. Once a document contains both ChatRoomId and JoinerId, the listener reads them with getString and starts the chat without checking them. A mistyped field would crash there. A null or blank value would open EB_LiveChatActivity with no room id or no partner. The claimed document is also never picked again, because joiners skip documents that contain ChatRoomId. Waiting is therefore pointless. So I read both ids through the safe helper before anything else happens. The registration is still removed first, as today. If the room id is null or blank, or the joiner id fails isValidUserId, I log the document id, delete the waiting document, and reset with "Could not connect to your match. Please try again.". In that case no intent is built and isMatched stays false. The validation runs after the listener is removed, so a second snapshot cannot repeat it. JoinerName goes through the helper too, and a null there still reaches the intent as it does now.

These checks sit next to the existing guards and do not replace any. In every callback the isFinishing, isDestroyed and isMatched checks still come first. A listener error that arrives after a match, or after teardown, is still dropped. resetSearchUi already clears searchHandler, so the error path does not need its own removeCallbacksAndMessages. The pending status texts and the timeout are cancelled through that call. cleanupWaitingRoom only deletes the document keyed by this user's id. The listener's query is on OwnerId equal to that same id, and the owner writes its document under that id. So the document the listener reports is probably the one being deleted.

Two comments become false and need fixing. The field comment on listenerRegistration lists when it is removed: on a match, on timeout, before a new listener and in onDestroy. It now also has to mention a listener failure and an unusable claim. The comment in the listener that says errors are ignored is replaced by one that explains the early teardown. The resetSearchUi comment already says callers remove the listener and the document themselves, and the new error path does exactly that.

Nothing that other parts of the program rely on changes. The extras passed to EB_LiveChatActivity keep the same keys and string values for both roles. The WaitingRoom fields written by owner and joiner are unchanged, so clients already in the field still match with this one. The activity is still started with a plain intent from the age-select screen and from the live chat screen, and neither depends on any of this. The log tags stay as they are, including the numeric one, because changing them is not part of this task.

A test should cover several points. A snapshot error with PERMISSION_DENIED should lead to a removed registration and a delete of the user's own document. It should also give an immediate toast with the refusal wording and no later timeout toast. A claim failure with ABORTED should give the "someone else" text and leave isMatched false. One with UNAVAILABLE should give the connection text, and one with any other code should give "Unable to join chat. Please try again.". A waiting document whose OwnerId is a number should be skipped without a crash. When it is the only document, the user should become an owner. On the owner side, a document with ChatRoomId set to null and a valid JoinerId should not start EB_LiveChatActivity. It should reset the UI with the connect-failure message instead.

@@ -54,7 +54,8 @@
     public EB_SharedPreferences ebSharedPreferences;
     /**
      * Holds the owner's snapshot listener while this user waits. It is null otherwise and is
-     * removed on a match, on timeout, before a new listener is made and in onDestroy.
+     * removed on a match, on timeout, when the listener fails or a claim cannot be read, before a
+     * new listener is made and in onDestroy.
      */
     public ListenerRegistration listenerRegistration = null;
 
@@ -346,7 +347,7 @@
                             }
 
                             String otherUserId =
-                                    document.getString("OwnerId");
+                                    readString(document, "OwnerId");
 
                             String myId = getMyUserId();
 
@@ -371,7 +372,7 @@
 
                             String waitingRoomId = document.getId();
                             String otherUserName =
-                                    document.getString("OwnerName");
+                                    readString(document, "OwnerName");
                             // The flag is set before the transaction finishes, so the timeout and
                             // any late callback stand down while the claim is in flight.
                             isMatched = true;
@@ -449,9 +450,18 @@
                                         // the next candidate, so the user must tap again.
                                         isMatched = false;
 
-                                        resetSearchUi(
-                                                "Unable to join chat. Please try again."
-                                        );
+                                        // ABORTED comes from the transaction's own check or from
+                                        // exhausted retries; both mean another joiner won the
+                                        // document, which deserves its own message.
+                                        boolean claimedByOther =
+                                                e instanceof FirebaseFirestoreException &&
+                                                        ((FirebaseFirestoreException) e).getCode()
+                                                                == FirebaseFirestoreException.Code.ABORTED;
+
+                                        resetSearchUi(claimedByOther
+                                                ? "That user just connected with someone else. Please tap to search again."
+                                                : describeFirestoreError(e,
+                                                        "Unable to join chat. Please try again."));
 
                                         Log.e(TAG,
                                                 "WaitingRoom join failed",
@@ -475,9 +485,10 @@
                         return;
                     }
 
-                    resetSearchUi(
+                    resetSearchUi(describeFirestoreError(
+                            e,
                             "Network is slow. Please try again."
-                    );
+                    ));
 
                     Log.e("14521",
                             "findStranger error",
@@ -537,9 +548,23 @@
                                             return;
                                         }
 
-                                        // Listener errors are ignored here. The 30 s timeout is
-                                        // what eventually resets the UI.
-                                        if (error != null || value == null) {
+                                        // A failed listener never fires again. Waiting for the
+                                        // timeout would leave the waiting document open to joiners
+                                        // that this user can no longer see, so the search stops
+                                        // here and the document is deleted.
+                                        if (error != null) {
+                                            Log.e(TAG, "WaitingRoom listener failed", error);
+                                            if (listenerRegistration != null) {
+                                                listenerRegistration.remove();
+                                                listenerRegistration = null;
+                                            }
+                                            cleanupWaitingRoom();
+                                            resetSearchUi(describeFirestoreError(error,
+                                                    "Lost connection while waiting. Please try again."));
+                                            return;
+                                        }
+
+                                        if (value == null) {
                                             return;
                                         }
 
@@ -551,6 +576,12 @@
                                             if (doc.contains("ChatRoomId") &&
                                                     doc.contains("JoinerId")) {
 
+                                                String chatRoomId = readString(doc, "ChatRoomId");
+
+                                                String joinerId = readString(doc, "JoinerId");
+
+                                                String documentId = doc.getId();
+
                                                 searchHandler.removeCallbacksAndMessages(null);
 
                                                 // The listener is removed before the chat starts, so
@@ -562,12 +593,20 @@
                                                     listenerRegistration = null;
                                                 }
 
+                                                // A claim whose ids cannot be read would open a chat
+                                                // with nobody. Claimed documents are never picked
+                                                // again, so the search ends here instead of waiting
+                                                // for the timeout.
+                                                if (chatRoomId == null ||
+                                                        chatRoomId.trim().isEmpty() ||
+                                                        !isValidUserId(joinerId)) {
+                                                    Log.e(TAG, "WaitingRoom claim is unusable: " + documentId);
+                                                    cleanupWaitingRoom();
+                                                    resetSearchUi("Could not connect to your match. Please try again.");
+                                                    return;
+                                                }
+
                                                 Intent intent =new Intent(EB_FindUserActivity.this, EB_LiveChatActivity.class);
-                                                String chatRoomId =doc.getString("ChatRoomId");
-
-                                                String joinerId = doc.getString("JoinerId");
-
-                                                String documentId = doc.getId();
 
                                                 intent.putExtra("ChatRoomId",chatRoomId);
 
@@ -575,7 +614,7 @@
 
                                                 intent.putExtra("deleteId", documentId);
                                                 intent.putExtra("deleteNow", "true");
-                                                intent.putExtra("OtherUserName", doc.getString("JoinerName"));
+                                                intent.putExtra("OtherUserName", readString(doc, "JoinerName"));
                                                 // Setting the flag stops any snapshot already queued
                                                 // from starting a second chat.
                                                 isMatched = true;
@@ -593,9 +632,10 @@
                         return;
                     }
 
-                    resetSearchUi(
+                    resetSearchUi(describeFirestoreError(
+                            e,
                             "Unable to find users. Please try again."
-                    );
+                    ));
 
                     Log.e("14521",
                             "WaitingRoom create failed",
@@ -626,6 +666,43 @@
         return userId != null &&
                 !userId.trim().isEmpty() &&
                 !"null".equalsIgnoreCase(userId.trim());
+    }
+
+    /**
+     * Turns a Firestore failure into a message the user can act on. Codes that tell the user
+     * nothing useful, and exceptions that are not Firestore errors, give the fallback text.
+     */
+    private String describeFirestoreError(Exception e, String fallback) {
+        if (e instanceof FirebaseFirestoreException) {
+            FirebaseFirestoreException.Code code =
+                    ((FirebaseFirestoreException) e).getCode();
+            switch (code) {
+                case UNAVAILABLE:
+                case DEADLINE_EXCEEDED:
+                    return "No connection to the chat server. Check your internet and try again.";
+                case PERMISSION_DENIED:
+                case UNAUTHENTICATED:
+                    return "The chat server refused this request. Please restart the app and try again.";
+                case RESOURCE_EXHAUSTED:
+                    return "Too many people are searching right now. Please try again shortly.";
+                default:
+                    break;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a string field so that a field of another type, written by any client, cannot crash
+     * the search. Returns null when the field is missing, null or not a string.
+     */
+    private String readString(DocumentSnapshot doc, String field) {
+        try {
+            return doc.getString(field);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "WaitingRoom field " + field + " is not a string in " + doc.getId(), e);
+            return null;
+        }
     }
 
     /**
